The row binding in OptionsAdapter is hard to follow. onBindViewHolder looks up the same saved entry again and again, works out its first option detail in two places with the same null check, and carries the whole card layout inline beside the row's tap handling. The view holder declares every view and then assigns it separately, and its click listeners are wrapped in verbose anonymous objects. Please simplify this so each concern reads on its own and each rule is stated briefly. Rows, taps, the delete sheet and any failures must behave exactly as they do today.

I start with what onBindViewHolder does now. It reads savedCards[position] for the option detail, again for isOfferAvailable, several times inside the row's click listener, and once more for the type in the when. All the bind-time reads mean the same entry, but nothing says so, and a reader has to confirm that no read differs. One local holding the bound entry makes that obvious and shortens every line that uses it.

The second repetition is the rule for the first option detail. Binding writes it as a null check on a local followed by index 0, and the click listener writes the same check over a longer chain ending in a non-null assertion. Both mean: null when the list is null, otherwise element 0. A safe call to get(0) says precisely that in one expression and removes the need for the assertion in the row listener.

I deliberately avoid firstOrNull here, although it looks tidier. With an empty detail list the present code indexes element 0 and throws an IndexOutOfBoundsException. firstOrNull would turn that into null, and a non-card row would then bind quietly. That may or may not be nicer, but it is a different result, and this work is meant to keep failures as they are. get(0) keeps the throw.

For the same reason the first detail stays computed at the top of binding, before the offer label is touched, even though only the card branch consumes it afterwards. Moving the lookup into the card branch would look natural, yet a non-card entry with an empty list would stop failing at bind time and would fail only on a tap. Keeping it at the top preserves both the exception and its timing.

The row's click listener needs care. It keeps the bind-time position but reads savedCards when the tap happens, so if the list has been replaced since binding, the tap uses the new entry at that position. If I captured the entry bound earlier, taps would select a stale one. So the lambda does its own lookup into a local, then passes that entry's type and first detail to selectOption. The comment above it stays true.

The card branch is the bulk of the method. It masks the number, fills or hides the bank name, shows the card type and requests the icon, all inside one arm of a when, and none of it depends on the position or on edit mode. Moving it to a private function that takes the holder and a CardOption leaves the when as a short dispatch. I keep the cast at the call, next to the comment explaining that a wrong or missing detail makes binding throw.

Inside that function I keep the order of operations: mask the number first, then assert bankName, then set the card type, then build the ImageParam and ask for the image. A null bankName therefore still throws after the number text is set. The bin info local already exists for the scheme, so I use it for the card type as well instead of reading cardBinInfo a second time. The separate local for the card number goes, since it is used once.

One oddity I leave alone is the bank name view. A blank name sets it to GONE, and a non-blank name sets only the text, never VISIBLE. If a holder is rebound from a blank name to a real one, the label could stay hidden. That deserves its own decision, because mending it changes what appears on screen, so I carry those lines over as they are.

In CardViewHolder, each of the seven views is declared with a type and then assigned in the init block a few lines further down. Initialising each property where it is declared keeps name, type and id together and makes it impossible to declare one and forget the other. Property initialisers run in source order with init blocks, so rightArrow and otherOption are ready before the listeners are attached. The explicit types stay, because findViewById needs them to infer its result.

The three View.OnClickListener objects become lambdas, which Kotlin converts for a Java single-method interface. The one trap is the early return in the arrow listener: a bare return is not allowed there, so it becomes a labelled return from the lambda. I leave the OnFetchImageListener object as it is. It is probably a Kotlin interface, where a lambda would work only if it were declared for that, and that would have to be checked first.

Take a CARD entry with an offer, whose first detail is a CardOption with bankName "Test Bank". Under the present lines offerText becomes VISIBLE, the bank name text is "Test Bank", and cardScheme is VISIBLE with the card type name. Under the new lines the single conditional assignment gives VISIBLE, and the extracted function sets the same two texts and the same visibility. If bankName is two spaces, trim leaves an empty string and the view goes to GONE in both versions.

Now take a non-card entry with no offer and a null detail list, outside edit mode. Today paymentOption is null, offerText and cardScheme are GONE, and a tap calls selectOption with the type and null. The safe call gives null at both points, so the outcome matches. For the arrow, with lastClickTime at 5000, a tap at 5600 gives a difference of 600 and is ignored, while one at 6000 gives 1000, which is not less than 1000, and is accepted. The comparison is untouched.

Nothing callers rely on moves. CardFormFragment builds the adapter with a context, the view model, itself as listener and an empty list, and also exposes it as a nullable property; the constructor and the public names it uses keep their shape. The holder's properties keep their names and types too. The new function is private, so it enlarges no surface, and no import has to come or go, since View and PaymentOption are still used.

Tests should pin the points where a tidy-up could slip. One binds a row, replaces the list, taps without rebinding and expects the new entry at that position to reach selectOption. Another binds a non-card entry with an empty detail list and expects the index exception, and a null list should bind and select null. A third covers the card row: masked number, blank and non-blank bank name, and card type. The last checks that a second arrow tap within the window does not open the delete sheet again.

@@ -82,15 +82,11 @@
     }
 
     override fun onBindViewHolder(holder: CardViewHolder, position: Int) {
-        val paymentOptionsList = savedCards[position].optionDetail
+        val paymentMode = savedCards[position]
         // Only the first option detail is shown and selected; a null detail list gives null here.
-        val paymentOption: PaymentOption? = if (paymentOptionsList != null) paymentOptionsList[0] else null
+        val paymentOption: PaymentOption? = paymentMode.optionDetail?.get(0)
 
-        if (savedCards[position].isOfferAvailable) {
-            holder.offerText.visibility = View.VISIBLE
-        } else {
-            holder.offerText.visibility = View.GONE
-        }
+        holder.offerText.visibility = if (paymentMode.isOfferAvailable) View.VISIBLE else View.GONE
         // The row is disabled in edit mode, so only the arrow reacts to taps.
         if (editMode) {
             holder.otherOption.isEnabled = false
@@ -100,40 +96,43 @@
             holder.otherOption.isEnabled = true
             // The listener keeps the bind-time position and reads whatever entry sits there when
             // tapped.
-            holder.otherOption.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View) {
-                    viewModel.selectOption(savedCards[position].type, if (savedCards[position].optionDetail != null) savedCards[position].optionDetail!![0] else null)
-                }
-            })
+            holder.otherOption.setOnClickListener {
+                val tappedMode = savedCards[position]
+                viewModel.selectOption(tappedMode.type, tappedMode.optionDetail?.get(0))
+            }
         }
-        when (savedCards[position].type) {
+        when (paymentMode.type) {
             PaymentType.CARD -> {
                 // CARD entries must carry a CardOption as their first detail, with a non-null
                 // bankName, or binding throws.
-                val cardOption = paymentOption as CardOption
-                val cardDetail = cardOption.cardNumber
-                val binInfo = cardOption.cardBinInfo
-                holder.cardNumber.text = CardMaskUtils.mask(cardDetail, binInfo?.cardScheme)
-                if (cardOption.bankName!!.trim().isNotEmpty()) {
-                    holder.bankName.text = cardOption.bankName
-                } else {
-                    holder.bankName.visibility = View.GONE
-                }
-                holder.cardScheme.text = cardOption.cardBinInfo?.cardType?.typeName
-                holder.cardScheme.visibility = View.VISIBLE
-                val imageParam = ImageParam(cardOption, true, R.drawable.payu_cards_placeholder)
-                // The icon arrives later through a callback; nothing is fetched when no API layer
-                // is set.
-                SdkUiInitializer.getApiLayer()?.getImageForPaymentOption(imageParam, object : OnFetchImageListener {
-                    override fun onImageGenerated(bitmap: Bitmap) {
-                        holder.cardIssuerIcon.setImageBitmap(bitmap)
-                    }
-                })
+                bindCard(holder, paymentOption as CardOption)
             }
             else -> {
                 holder.cardScheme.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Fills the number, bank name, card type and icon of a CARD row.
+     */
+    private fun bindCard(holder: CardViewHolder, cardOption: CardOption) {
+        val binInfo = cardOption.cardBinInfo
+        holder.cardNumber.text = CardMaskUtils.mask(cardOption.cardNumber, binInfo?.cardScheme)
+        if (cardOption.bankName!!.trim().isNotEmpty()) {
+            holder.bankName.text = cardOption.bankName
+        } else {
+            holder.bankName.visibility = View.GONE
+        }
+        holder.cardScheme.text = binInfo?.cardType?.typeName
+        holder.cardScheme.visibility = View.VISIBLE
+        val imageParam = ImageParam(cardOption, true, R.drawable.payu_cards_placeholder)
+        // The icon arrives later through a callback; nothing is fetched when no API layer is set.
+        SdkUiInitializer.getApiLayer()?.getImageForPaymentOption(imageParam, object : OnFetchImageListener {
+            override fun onImageGenerated(bitmap: Bitmap) {
+                holder.cardIssuerIcon.setImageBitmap(bitmap)
+            }
+        })
     }
 
     /**
@@ -143,40 +142,29 @@
     }
 
     inner class CardViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val cardIssuerIcon: ImageView
-        val bankName: TextView
-        val cardNumber: TextView
-        val rightArrow: ImageView
-        val cardScheme: TextView
-        val offerText: TextView
-        val otherOption: RelativeLayout
+        val cardIssuerIcon: ImageView = itemView.findViewById(R.id.ivCardIssuerIcon)
+        val bankName: TextView = itemView.findViewById(R.id.tvBankName)
+        val cardNumber: TextView = itemView.findViewById(R.id.tvCardNumber)
+        val rightArrow: ImageView = itemView.findViewById(R.id.ivRightArrow)
+        val cardScheme: TextView = itemView.findViewById(R.id.tvCardScheme)
+        val offerText: TextView = itemView.findViewById(R.id.tvOfferText)
+        val otherOption: RelativeLayout = itemView.findViewById(R.id.rlOtherOption)
 
         init {
-            cardIssuerIcon = itemView.findViewById(R.id.ivCardIssuerIcon)
-            bankName = itemView.findViewById(R.id.tvBankName)
-            cardScheme = itemView.findViewById(R.id.tvCardScheme)
-            offerText = itemView.findViewById(R.id.tvOfferText)
-            cardNumber = itemView.findViewById(R.id.tvCardNumber)
-            rightArrow = itemView.findViewById(R.id.ivRightArrow)
-            otherOption = itemView.findViewById(R.id.rlOtherOption)
-            rightArrow.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View) {
-                    if (SystemClock.elapsedRealtime() - lastClickTime < 1000) {
-                        return
-                    }
-                    lastClickTime = SystemClock.elapsedRealtime()
-                    // adapterPosition is read at tap time, and the entry's first detail must be a
-                    // SavedCardOption.
-                    if (editMode) (savedOptionsListener as CardFormFragment).showDeleteCardSheet(adapterPosition, savedCards[adapterPosition].optionDetail!![0] as SavedCardOption)
+            rightArrow.setOnClickListener {
+                if (SystemClock.elapsedRealtime() - lastClickTime < 1000) {
+                    return@setOnClickListener
                 }
-            })
+                lastClickTime = SystemClock.elapsedRealtime()
+                // adapterPosition is read at tap time, and the entry's first detail must be a
+                // SavedCardOption.
+                if (editMode) (savedOptionsListener as CardFormFragment).showDeleteCardSheet(adapterPosition, savedCards[adapterPosition].optionDetail!![0] as SavedCardOption)
+            }
             // This default tap selects the whole PaymentMode. Binding outside edit mode replaces
             // it with selectOption for the first detail.
-            otherOption.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View) {
-                    viewModel.selectCard(savedCards[adapterPosition])
-                }
-            })
+            otherOption.setOnClickListener {
+                viewModel.selectCard(savedCards[adapterPosition])
+            }
         }
     }
 }
